Tapping the withdraw button several times, quickly or while a slow reply is pending, sends one withdraw post per tap. The same money can be requested more than once. Only one withdrawal should be in flight at a time, and the button should work again once the reply arrives.

The click listener on btn_withdraw builds a fresh RequestParams from the two fields and calls pullpost every time it fires. Nothing stops a second tap while the first request is still out. With account "a@b" and amount "10", two quick taps today produce two identical withdraw posts. On a screen that moves money, that is a real bug. Every withdraw reply goes through onResponse, which hands it to the handler as message 2.

The simplest fix that fits this screen is to disable the tapped view in onClick, before anything is posted, and enable btn_withdraw again once the withdraw reply has come in. The same two taps would then send one post. The second tap lands on a disabled button, and the button becomes usable after the reply. I considered checking the reply inside the handler, or clearing the fields after a tap. The first means changing another class. The second would not stop a second tap from posting, since an empty field is still sent as an empty string.

onResponse probably runs off the main thread, since it already routes replies through the handler. So I re-enable the button with handler.post, not directly. Posting after sendToTarget also means the reply message is handled before the button comes back. The getStudentAccount reply must not touch the button, so the re-enable sits under the same test that picks message 2. It still has to be checked that BaseActivity calls onResponse for a failed withdraw too. If it does not, the button would stay disabled until the screen is reopened. The class header says a withdraw is posted "on each button tap", which will no longer be true, so I reword it.

A test should tap btn_withdraw twice in a row and see exactly one withdraw post. It should then feed a withdraw reply and check that the button is enabled again and a further tap posts once more.

@@ -1,6 +1,7 @@
 /*
  * Loads the student's account with a getStudentAccount post when the screen opens, and posts a
- * withdraw request on each button tap; both requests use type "1". Replies come back through
+ * withdraw request on a button tap, keeping the button disabled until that request is answered;
+ * both requests use type "1". Replies come back through
  * onResponse as messages to AlipayActivityHandler: 1 for the account and 2 for any other reply.
  * The static accessors let code outside the class read and replace the private studentAccount and
  * commonBean. onStudentAccountValid draws the loaded account, so studentAccount must be set before
@@ -43,6 +44,9 @@
         findViewById(R.id.btn_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays disabled until this withdraw is answered, so repeated taps
+                // cannot send the same withdrawal twice.
+                v.setEnabled(false);
                 // Each tap builds a fresh RequestParams filled from the fields' text at that
                 // moment, so an empty field is sent as an empty string.
                 params = new RequestParams();
@@ -68,6 +72,15 @@
         // Any reqCode other than getStudentAccount, which here means only withdraw, becomes
         // message 2.
         handler.obtainMessage("getStudentAccount".equals(reqCode) ? 1 : 2, text).sendToTarget();
+        if (!"getStudentAccount".equals(reqCode)) {
+            // The withdraw has been answered, so the button may send the next one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    findViewById(R.id.btn_withdraw).setEnabled(true);
+                }
+            });
+        }
     }
 
     public static StudentAccountBean getStudentAccount(AlipayActivity activity) {
